Rows in a featured section on the home screen cannot be tapped to do anything. The adapter builds radio, music and movie rows, but nothing outside it learns when the user taps one, so the screen that hosts these sections cannot open a detail view or start playback. We need the hosting screen to be able to register for taps and be told which item was tapped, at which position and in which kind of section. Taps must be ignored safely when no one has registered, when there is no data, or when the row has no matching item.

The adapter fixes its FeaturedType at construction and, in onCreateViewHolder, picks one of three holders from that type alone: RadioHolder and MoviesHolder both inflate item_movie_now_playing, and MusicHolder inflates music_item. setData stores the list reference and calls notifyDataSetChanged. Nowhere do the holders or the adapter react to user input. A row's itemView is inflated and handed back, and that is the end of it, so a tap on a featured movie or station goes nowhere.

What is missing is a way for the hosting screen to be told about a tap. The adapter is the only place that knows both the section type and the list behind the rows, so it is the natural place to turn a tap into "this item, at this position, in this kind of section". I want a small callback interface nested in the adapter next to FeaturedType, a field to hold the current listener, and a public setter for it.

I pass the FeaturedType along with the item and position. The home screen probably shows several sections, each with its own HomeAdapter instance, and carrying the type in the callback lets one listener serve all of them without the caller having to keep track of which adapter fired. The item itself is a FeaturedItems taken from data, so the caller gets what it gave to setData rather than a raw index it must look up again.

I use a setter rather than a new constructor argument. The existing HomeAdapter(FeaturedType) constructor has to keep working unchanged, and a setter also lets the screen attach the listener after the adapter exists, or swap it, or clear it with null. Since the click handler reads the field at tap time rather than capturing the listener when the holder is built, a listener set after rows already exist still receives taps.

The wiring goes in onCreateViewHolder, right before the holder is returned, and applies to whichever holder was chosen, so all three section kinds get the same behaviour. I attach a View.OnClickListener to holder.itemView once per holder instead of in onBindViewHolder. Holders are recycled, and a listener set at creation that asks the holder for getAdapterPosition at tap time always reflects the row's current position, whereas capturing the bind-time position would go stale after inserts or moves. View is already imported, so no new import is needed.

The actual delivery sits in a private dispatch method so the checks live in one place. It returns early when there is no listener or when data is null. It also drops RecyclerView.NO_POSITION, which getAdapterPosition reports while a row is being removed or before layout settles, and any position at or beyond data.size().

That last bound matters because of how getItemCount behaves today: it returns 3 whenever data is non-null, regardless of the list's length. With a two-item list the adapter still reports three rows, so a tap on the third row arrives with position 2. Without the bound, data.get(2) on a list of size 2 would throw. I am deliberately not changing getItemCount here; the row count is a separate concern, and the dispatch bound makes taps safe under either the current count or a corrected one.

Two concrete cases. A MOVIE adapter with a two-item list and a registered listener: today a tap on row 0 does nothing; afterwards the listener receives MOVIE, the first FeaturedItems and 0. A tap on the third row, position 2: today nothing; afterwards still nothing, because 2 is not less than data.size() of 2, so the tap is ignored instead of crashing. With no listener set, every tap is ignored exactly as now.

Edge cases beyond those: setData(null) makes getItemCount report 0, so no rows exist to tap, but a late tap on a row still animating out would hit the data null check and be dropped. Clearing the listener with null stops delivery immediately without touching the holders. onBindViewHolder stays empty, and the ButterKnife binding in MoviesHolder is untouched, so the layout and views behave as before apart from now being clickable.

A test should pin down that a tap on each holder type reaches the listener with the adapter's own FeaturedType, the matching item and its position; that a tap with no listener, with null data, or at a position equal to or past the list size does not call the listener and does not throw; and that a listener registered after the holders were created still receives taps.

@@ -26,6 +26,7 @@
 
     List<FeaturedItems> data;
     FeaturedType type;
+    OnFeaturedItemClickListener listener;
 
     public HomeAdapter(FeaturedType type){
         this.type = type;
@@ -38,6 +39,14 @@
     public void setData(List<FeaturedItems> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback that receives taps on any row; passing null stops delivering taps.
+     * The listener is read at tap time, so it can be set or swapped after rows have been created.
+     */
+    public void setOnFeaturedItemClickListener(OnFeaturedItemClickListener listener) {
+        this.listener = listener;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,6 +65,15 @@
             holder = new MoviesHolder(li.inflate(R.layout.item_movie_now_playing, parent, false));
         }
 
+        // Every holder kind reports taps the same way; the position is resolved when the tap
+        // happens so recycled rows always report where they currently are.
+        final RecyclerView.ViewHolder clicked = holder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                dispatchClick(clicked.getAdapterPosition());
+            }
+        });
+
         return holder;
     }
 
@@ -70,8 +88,30 @@
         return data != null ?3 : 0;
     }
 
+    /**
+     * Forwards a tap to the listener with the item at the given position, ignoring taps that
+     * arrive with no listener, without data, or for a position the current list does not cover.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || data == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        listener.onFeaturedItemClick(type, data.get(position), position);
+    }
+
     public enum FeaturedType{
         RADIO, MUSIC, MOVIE
+    }
+
+    /**
+     * Receives taps on rows of a featured section together with the section type, so a single
+     * listener can serve several adapters.
+     */
+    public interface OnFeaturedItemClickListener {
+        void onFeaturedItemClick(FeaturedType type, FeaturedItems item, int position);
     }
 
     public class MusicHolder extends RecyclerView.ViewHolder {
